When the device can use neither WeChat Pay nor Alipay, the payment sheet hides both payment rows but still opens with an active confirm button. The user sees a sheet with nothing to choose and can press confirm as if a method were picked. In that case the confirm button should be visibly disabled, and the user should get a short notice that no payment method is available.

The join dialog checks two things on its own. If `iwxapi.getWXAppSupportAPI()` is below 570425345, it hides the WeChat row and the divider. If no activity resolves a VIEW intent for the Alipay scheme URI, it hides the Alipay row and the same divider. Each block works alone, and neither knows what the other found. The confirm button gets its `PayClickListener` either way. On a device where both checks fail, the sheet shows the title, the option list and the cancel button, with no payment row at all. Confirm stays clickable and passes a `payMethod` whose element is still the starting 0, although neither toggle can ever have been tapped. Nothing on screen tells the user why there is nothing to pick.

To handle the case where both are missing, the availability results have to exist as values, not only as conditions inside two `if` statements. So I store the result of each check in a boolean, `wechatAvailable` and `aliPayAvailable`. Each row's hiding depends on its own flag. The divider is hidden once, when either flag is false. This keeps the current rule that hiding either row removes the divider, without looking up `R.id.dialog_post_pay_line` in two places. I keep the confirm view in a local so I can still set the same listener on it and then change its state afterwards.

When both flags are false, I call `setEnabled(false)` on the confirm view, set its alpha to 0.5f so it looks inactive, and show a short `Toast` saying that no payment method is available on this device. I considered putting the message in the sheet itself, but the layout has no spare text view I know of, and overwriting the title would lose the activity name. A Toast needs only the standard `android.widget.Toast` import, so I add that import. A disabled view does not dispatch clicks, so `PayClickListener` cannot run while both rows are gone. I still attach the listener so the button is wired the same way in every case. I also leave cancel alone so the user can close the sheet, and I keep dismissal on outside touches turned off as it is now.

Examples. With WeChat reporting an API level below 570425345 and no Alipay handler, the current code hides both rows and the divider and leaves confirm active. With the change, the same rows and divider are hidden, confirm is dimmed and disabled, and the notice appears. With a supported WeChat level and no Alipay handler, the current and new code behave the same: the Alipay row and divider are hidden, the WeChat row remains, and confirm works. With both available, nothing is hidden and nothing is disabled.

A test should run the dialog with both checks failing and assert that the confirm view is disabled and both rows are GONE. It should also run with only one check failing and assert that confirm stays enabled and the divider is GONE. The existing comments on the two blocks describe the divider as part of each block, so I rewrite them to match the single shared divider rule.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,13 +78,11 @@
         IWXAPI iwxapi = WxApiHolder.api;
         if (iwxapi != null) {
             // When the installed WeChat app reports a supported API level below this constant, the
-            // WeChat row and the divider are hidden.
-            if (!(iwxapi.getWXAppSupportAPI() >= 570425345)) {
+            // WeChat row is hidden.
+            boolean wechatAvailable = iwxapi.getWXAppSupportAPI() >= 570425345;
+            if (!wechatAvailable) {
                 Intrinsics.checkNotNullExpressionValue(wechatLayout, "wecahtLayout");
                 wechatLayout.setVisibility(View.GONE);
-                View payLine = contentView.findViewById(R.id.dialog_post_pay_line);
-                Intrinsics.checkNotNullExpressionValue(payLine, "contentView.findViewById….id.dialog_post_pay_line)");
-                payLine.setVisibility(View.GONE);
             }
             Context dialogContext = dialog.getContext();
             Intrinsics.checkNotNullExpressionValue(dialogContext, "context");
@@ -91,16 +90,27 @@
             Uri uri = Uri.parse("alipays://platformapi/startApp");
             Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(\"alipays://platformapi/startApp\")");
             // If no activity on the device can handle a VIEW intent for the Alipay scheme URI, the
-            // Alipay row and the same divider are hidden. Hiding either row therefore removes the
-            // divider.
-            if (!(new Intent("android.intent.action.VIEW", uri).resolveActivity(dialogContext.getPackageManager()) != null)) {
+            // Alipay row is hidden.
+            boolean aliPayAvailable = new Intent("android.intent.action.VIEW", uri).resolveActivity(dialogContext.getPackageManager()) != null;
+            if (!aliPayAvailable) {
                 Intrinsics.checkNotNullExpressionValue(aliPayLayout, "aliPayLayout");
                 aliPayLayout.setVisibility(View.GONE);
-                View payLine2 = contentView.findViewById(R.id.dialog_post_pay_line);
-                Intrinsics.checkNotNullExpressionValue(payLine2, "contentView.findViewById….id.dialog_post_pay_line)");
-                payLine2.setVisibility(View.GONE);
             }
-            contentView.findViewById(R.id.dialog_post_pay_confirm).setOnClickListener(new PayClickListener(dialog, payMethod, activityItemProvider, activityBean, context));
+            // The divider only separates two visible rows, so hiding either row removes it.
+            if (!wechatAvailable || !aliPayAvailable) {
+                View payLine = contentView.findViewById(R.id.dialog_post_pay_line);
+                Intrinsics.checkNotNullExpressionValue(payLine, "contentView.findViewById….id.dialog_post_pay_line)");
+                payLine.setVisibility(View.GONE);
+            }
+            View confirmView = contentView.findViewById(R.id.dialog_post_pay_confirm);
+            confirmView.setOnClickListener(new PayClickListener(dialog, payMethod, activityItemProvider, activityBean, context));
+            if (!wechatAvailable && !aliPayAvailable) {
+                // Neither payment row is left, so the confirm button is dimmed and disabled and the
+                // user is told why instead of facing a sheet with nothing to choose.
+                confirmView.setEnabled(false);
+                confirmView.setAlpha(0.5f);
+                Toast.makeText(dialogContext, "当前设备没有可用的支付方式", Toast.LENGTH_SHORT).show();
+            }
             // Touches outside the sheet do not dismiss it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(contentView);
